A gmd:MD_Distribution element may carry several gmd:distributor children, but GmdMD_Distribution holds only one. When a record names more than one, reading it keeps a single distributor and writing it back drops the others without any sign, so metadata is lost.

Every distributor that is read should be kept and written back in document order. Copies and equality should take all of them into account, and callers need a way to get and replace the whole list. Code that works with one distributor must keep getting the one it gets today, the last in the document.

The loss starts in the branch of set(Node) that handles gmd:distributor. Each such child is read with gmddistributor.set(children.item(i)) into one and the same object, and the comment there says so openly. The formats and transfer options get a fresh fragment per child and are collected in a Vector. The distributor has one field, so a second child has nowhere to go except over the first.

The writing side cannot make up for it. getXml calls composeXml(gmddistributor) once, between the formats and the transfer options, so at most one distributor fragment reaches the output whatever the input held. The gmd schema allows the element to repeat, so a record with two distributors is valid input, and reading and rewriting it shortens it silently.

Take a node whose children are one gmd:distributionFormat F, two gmd:distributor elements A and B, and one gmd:transferOptions T. Today A is read into the field, then B is read into the same object. Gmddistributor.set probably clears its own content first, so what is written is F, B, T. With the new code the same node gives F, A, B, T, and getGmddistributor() still returns the fragment that holds B.

The obvious design is to turn the field into a list, as the two neighbours are. I decide against it because the single distributor is part of how the class is used: the node component for this element passes one to setGmddistributor and reads one from getGmddistributor, and the default mechanism also works on that one object. Replacing it would force changes on all of those, or leave them guessing which entry they mean.

So gmddistributor stays and keeps its present meaning, the last one read. Next to it comes a list, earlierGmddistributors, with those that precede it in the document. It could look more natural to make the single field the first distributor, but then a caller of getGmddistributor() would get A where it gets B today. Keeping the last one avoids that shift for documents with several and changes nothing for documents with one.

In set(Node) I want the held object to be read exactly as now, including the point at which a malformed child raises ISOException. The branch therefore still sets the held object from the current child straight away, and remembers that child in distributorNode. When another distributor arrives, the remembered node is read again into a new Gmddistributor, which goes into the list. For A, B and C the list ends up with A and B, and the field holds C.

Reading a node twice is a small cost, paid only when the element repeats. The alternative is to build the earlier entry from the held object with the Gmddistributor copy constructor before it is overwritten. That ties the result to how deep that constructor copies. The other alternative, moving the held object into the list and creating a new one, would leave anyone who obtained it earlier looking at the wrong distributor after a read.

For callers that want all of them, getGmddistributors() returns a new Vector in document order, with the held one at the end if there is one. It is a fresh list and not a live one, because the content lives in two places and a change to the returned Vector could not be carried back. The fragments inside are the held ones, so changing a distributor through the list does change this object. A fragment in its initial state reports its one empty distributor, since the constructor always creates one.

setGmddistributors() replaces the whole list. It copies every entry, and the copies of the earlier ones are complete before the held list is emptied. That makes it safe to fetch the list, reorder it and pass it back, even when the held object moves from the end to the front. Copying into the held object instead would overwrite an entry that is still needed. With [A, B] reordered to [B, A], the list gets a copy of B and the field gets a copy of A.

A null or empty argument has to mean something too. I let it empty the earlier ones and clear the held distributor, so that part ends up as clear() leaves it. Setting the field to null would be another reading, but equals and hashCode both call methods on gmddistributor directly, so a null there would make them fail, and a new method should not lead callers into that state.

The remaining members have to know about the list or they undo the gain. equals compares it, so a fragment with A and B no longer equals one with only B, though the two look identical today. hashCode adds it as well. clear() has to empty it, or a reused fragment would carry old distributors into the next record, and it takes the same null check as the parts around it.

Copying matters most in practice. GmddistributionInfo copies through both the copy constructor and setGmdMD_Distribution, so both have to take the earlier distributors along. They share one private helper that builds a new Gmddistributor for each entry, in line with how the copy constructor already treats the single one. The defaults stay with the held distributor alone, because a default for a list has no clear meaning.

One route still ends with a single distributor. The node component clears its fragment and refills it through setGmddistributor, so what passes through that editor holds the one distributor it shows, just as today. That belongs to the component, which would need a table for distributors like the ones it has for formats and transfer options. This class now offers the list such a table would need.

A test should read a node with two distributors and check that both appear in getXml, in order and between the formats and the transfer options, and that getGmddistributor() equals the second. It should also cover a node with one distributor, whose output must not change, a copy that equals its source, a fragment cleared and read again, and the reordered round trip through the two list methods. A case with three distributors is worth having, since it is the first where the list holds more than one entry.

@@ -1,10 +1,11 @@
 /*
- * Holds a gmd:MD_Distribution element made of any number of distributionFormat children, one
- * distributor child and any number of transferOptions children. set(Node) clears the fragment,
- * then walks the node's direct children in order. It builds a fragment for each format or transfer
- * option and reads distributor children into the single distributor field; any other element name
- * raises ISOException. getXml writes the open tag, the formats, the distributor, the transfer
- * options and the close tag, in that fixed order. Equality and hashing combine all three parts.
+ * Holds a gmd:MD_Distribution element made of any number of distributionFormat, distributor and
+ * transferOptions children. set(Node) clears the fragment, then walks the node's direct children
+ * in order. It builds a fragment for each format or transfer option. The last distributor child is
+ * held in the single distributor field, which the single getter and setters work on, and those
+ * before it are kept in a list of their own; any other element name raises ISOException. getXml
+ * writes the open tag, the formats, the distributors in document order, the transfer options and
+ * the close tag, in that fixed order. Equality and hashing combine all of these parts.
  */
 package sylafen.xml19139.fragments;
 
@@ -24,10 +25,19 @@
  * List order follows document order from set and is kept both in output and in equality.
  */
 private Vector<XmlFragment> gmddistributionFormats;
+/**
+ * The last distributor in document order, and the only one in most records.
+ */
 private Gmddistributor gmddistributor;
+/**
+ * The distributors that come before gmddistributor, in document order. Empty unless the element
+ * has more than one distributor.
+ */
+private Vector<Gmddistributor> earlierGmddistributors;
 private Vector<XmlFragment> gmdtransferOptionss;
 
 public GmdMD_Distribution(){
+earlierGmddistributors = new Vector<Gmddistributor>();
 gmddistributionFormats =		 new Vector<XmlFragment>();
 gmddistributor = 		new Gmddistributor();
 gmdtransferOptionss =		 new Vector<XmlFragment>();
@@ -44,6 +54,7 @@
 
 if(
 gmddistributionFormats.equals(objGmdMD_Distribution.gmddistributionFormats) &&
+earlierGmddistributors.equals(objGmdMD_Distribution.earlierGmddistributors) &&
 gmddistributor.equals(objGmdMD_Distribution.gmddistributor) &&
 gmdtransferOptionss.equals(objGmdMD_Distribution.gmdtransferOptionss)
 ){
@@ -56,6 +67,7 @@
 public int hashCode(){
 return
 gmddistributionFormats.hashCode()+
+earlierGmddistributors.hashCode()+
 gmddistributor.hashCode()+
 gmdtransferOptionss.hashCode()
 ;
@@ -68,6 +80,9 @@
 xmlBuffer.append(openTag(gmdMD_Distribution));
 
 xmlBuffer.append(composeXml(gmddistributionFormats));
+for(Gmddistributor earlierGmddistributor : earlierGmddistributors){
+	xmlBuffer.append(composeXml(earlierGmddistributor));
+}
 xmlBuffer.append(composeXml(gmddistributor));
 xmlBuffer.append(composeXml(gmdtransferOptionss));
 
@@ -119,8 +134,55 @@
 	}
 }
 
+/**
+ * Returns the last distributor in document order. Use getGmddistributors to get all of them.
+ */
 public Gmddistributor getGmddistributor(){
 return gmddistributor;
+}
+
+/**
+ * Returns all distributors in document order, the one from getGmddistributor at the end. The
+ * vector is a new one, so adding to it or removing from it does not alter this fragment, but the
+ * elements are the held ones. A cleared fragment gives its one empty distributor.
+ */
+public Vector<Gmddistributor> getGmddistributors(){
+Vector<Gmddistributor> gmddistributors = new Vector<Gmddistributor>(earlierGmddistributors);
+if(gmddistributor != null){
+	gmddistributors.add(gmddistributor);
+}
+return gmddistributors;
+}
+
+/**
+ * Replaces all distributors with copies of the given ones. The last entry becomes the one that
+ * getGmddistributor returns. A null or empty argument leaves the distributors as clear does.
+ */
+public void setGmddistributors(Vector<Gmddistributor> gmddistributors){
+if(gmddistributors == null || gmddistributors.isEmpty()){
+	earlierGmddistributors.removeAllElements();
+	if(gmddistributor != null){
+		gmddistributor.clear();
+	}
+	return;
+}
+int last = gmddistributors.size()-1;
+setEarlierGmddistributors(gmddistributors, last);
+// A new object is used here, because the held one may itself be an entry of the argument.
+gmddistributor = new Gmddistributor(gmddistributors.elementAt(last));
+}
+
+/**
+ * Takes copies of the first count entries as the distributors before the last one. The copies are
+ * complete before the held list is emptied, so the held list itself may be passed in.
+ */
+private void setEarlierGmddistributors(Vector<Gmddistributor> gmddistributors, int count){
+Vector<Gmddistributor> copies = new Vector<Gmddistributor>();
+for(int i=0; i<count; i++){
+	copies.add(new Gmddistributor(gmddistributors.elementAt(i)));
+}
+earlierGmddistributors.removeAllElements();
+earlierGmddistributors.addAll(copies);
 }
 
 public void setGmdtransferOptionss(Vector<XmlFragment> gmdtransferOptionss){
@@ -145,6 +207,7 @@
 public void setGmdMD_Distribution(GmdMD_Distribution gmdMD_Distribution){
 
 setGmddistributionFormats(gmdMD_Distribution.getGmddistributionFormats());
+setEarlierGmddistributors(gmdMD_Distribution.earlierGmddistributors, gmdMD_Distribution.earlierGmddistributors.size());
 setGmddistributor(gmdMD_Distribution.getGmddistributor());
 setGmdtransferOptionss(gmdMD_Distribution.getGmdtransferOptionss());
 }
@@ -157,6 +220,9 @@
 
 	GmddistributionFormat gmddistributionFormat = null;
 	GmdtransferOptions gmdtransferOptions = null;
+	Gmddistributor earlierGmddistributor = null;
+	// the gmd:distributor child read most recently
+	Node distributorNode = null;
 
 	for(int i=0; i<children.getLength(); i++){
 
@@ -173,9 +239,18 @@
 
 			else if(nodeName.compareTo("gmd:distributor")==0){
 				// Every gmd:distributor child is read into the same object, which is recreated
-				// here if a null setter call dropped it.
+				// here if a null setter call dropped it. It ends up holding the last child.
 				if(gmddistributor == null){gmddistributor = new Gmddistributor();}
 				gmddistributor.set(children.item(i));
+
+				// The child that was held until now is followed by another one, so it is read
+				// again into a fragment of its own and kept in the list.
+				if(distributorNode != null){
+					earlierGmddistributor = new Gmddistributor();
+					earlierGmddistributor.set(distributorNode);
+					this.earlierGmddistributors.add(earlierGmddistributor);
+				}
+				distributorNode = children.item(i);
 
 			}
 
@@ -199,15 +274,19 @@
 if(gmdtransferOptionss != null){
 	gmdtransferOptionss.removeAllElements();
 }
-}
-
-/**
- * Both vectors are copied into new ones and a new distributor is built from the source's, but the
- * list elements themselves stay shared with the source.
+if(earlierGmddistributors != null){
+	earlierGmddistributors.removeAllElements();
+}
+}
+
+/**
+ * The format and transfer option vectors are copied into new ones, but their elements stay shared
+ * with the source. Every distributor is built anew from the source's.
  */
 public GmdMD_Distribution(GmdMD_Distribution gmdMD_Distribution){
 this();
 this.setGmddistributionFormats(new Vector<XmlFragment>(gmdMD_Distribution.getGmddistributionFormats()));
+setEarlierGmddistributors(gmdMD_Distribution.earlierGmddistributors, gmdMD_Distribution.earlierGmddistributors.size());
 setGmddistributor(new Gmddistributor(gmdMD_Distribution.getGmddistributor()));
 this.setGmdtransferOptionss(new Vector<XmlFragment>(gmdMD_Distribution.getGmdtransferOptionss()));
 }
